The fit recommendation's score is only available as a whole-number rating. The score is doubled and rounded, so scores of 3.6, 3.7 and 3.74 all come out as a rating of 7. A caller that wants finer detail cannot get it from the response object, such as a precise fit indicator, a sort order between products, or a check against its own threshold. The response should also expose the unrounded score exactly as the recommendation gave it. It should be null whenever no score was given. The debug text from toString should show it next to the rating.

Today the constructor reads the best size from the fit recommendation and takes its score as a Double. It keeps only `Math.round(score*2)` as an Integer in `mRating`. The local `score` goes out of scope at the end of the constructor, so the response object cannot give back the original value. Every consumer sees the rounded rating only. From what I know of the program, the configurable view pulls `getRating()`, `getSize()`, the message and the CTA fields from this object, so the rating is the only fit signal on offer.

The loss is real and easy to show. A score of 3.6 doubles to 7.2 and rounds to 7. A score of 3.7 doubles to 7.4 and also rounds to 7. The rounding therefore gives the same rating for scores a tenth apart. A score of 2.25 doubles to 4.5 and rounds to 5, while 2.2 doubles to 4.4 and rounds to 4. Two close scores can land on different ratings while two further-apart scores share one. A caller that wants to order products by fit, or draw a partial indicator, has nothing precise to work with.

The change I want is to keep the score alongside the rating. I will add a private `Double` field next to `mRating`, documented as the raw score of the recommended size. I will also add a public `getScore()` accessor that returns it untouched. The rating stays exactly as it is, computed the same way from the same value. `getRating()` keeps its name, type and results, so the view's use of it is unaffected.

I keep the type as `Double`, not `double`, on purpose. The constructor already treats the score as nullable with its `score != null` check. Every other field in this class is a boxed or reference type that stays null when data is missing. A primitive would force an invented default such as 0.0, and that would be indistinguishable from a genuine score of zero. Null keeps the existing convention: absent data reads as null.

The assignment goes right after the `Double score = bestSize.getScore();` line and before the null check, as `mScore = score;`. That single line covers every case. When the score is present, it is stored and the rating is computed from it as before. When it is null, the field stays null and so does the rating. When `bestSize` is null or `rec` is null, the assignment is never reached and the field keeps its default null. So the score and the rating are always both set or both null, which is easy for callers to rely on.

I considered storing only the doubled value, or a rating on some other scale, but both would be guesses at what callers want. The raw value is what the recommendation provides, and any scale can be derived from it. I also considered computing the rating lazily from the stored score inside `getRating()`. That would rewrite a getter that works today for no benefit, so the eager computation stays.

The constructor's Javadoc currently says a null rec leaves size, rating and refresh interval all null. That remains true but is now incomplete, because the score also stays null in that case. I will extend the sentence to name the score. I will also add that a best size without a score leaves both score and rating null, since that is the other path where they are absent. The comment about `product` not being null stays as it is.

The getRating Javadoc currently says only "Gets the rating in Integer form". I will note that it is the score doubled and rounded, and point to `getScore()` for the exact value. The new getter's Javadoc will say it returns the score as reported and may be null. I will match the existing comment style: a short description, then a single `@return` line, with tab indentation.

For the debug text, `toString()` currently prints `Fit Score - ` followed by `mRating`, which is a little misleading now that a real score exists beside it. I will insert a ` | Score - ` segment with `mScore` directly after the fit score segment. I leave the existing labels and their order unchanged so anyone reading logs finds the same fields where they were. This is the only output that changes for existing callers, and the task names it. It is debug output and probably not parsed anywhere, though that is worth checking before release.

For a product whose best size carries a score of 3.7, the response now gives `getRating()` 7 as before and `getScore()` 3.7. The string reads `Fit Score - 7 | Score - 3.7 | Size - ...`. When the recommendation is null, `getRating()` and `getScore()` both return null and the string shows `Fit Score - null | Score - null`. Nothing else about construction changes: the style, message, CTA text, CTA URL and refresh interval are assigned exactly as now.

A test should build responses from a recommendation whose best size has a score of 3.7. It should check that `getScore()` returns 3.7 and `getRating()` still returns 7. A second case with 2.25 should give score 2.25 and rating 5, which pins the rounding unchanged. Further cases should cover a null recommendation, a recommendation with no best size, and a best size with a null score, checking that score and rating are both null each time. One assertion on `toString()` should confirm the new segment sits between the fit score and the size.

No imports are needed, since `Double` is in `java.lang` and the constructor already uses it. The constructor stays package-private, and the mapping code in the API class keeps calling it with the same five arguments, so no other file has to change.

@@ -35,6 +35,11 @@
 	* The rating value for the recommended size
 	*/
 	private Integer mRating;
+
+	/*
+	* The raw score reported for the recommended size, before it is turned into a rating
+	*/
+	private Double mScore;
 
 	/**
 	 * Returns the style id
@@ -85,17 +90,28 @@
 	}
 
 	/**
-	 * Gets the rating in Integer form
+	 * Gets the rating in Integer form. The rating is the score doubled and rounded; use
+	 * {@link #getScore()} when the exact value is needed.
 	 * @return the rating
 	 */
 	public Integer getRating() {
 		return mRating;
 	}
 
+	/**
+	 * Gets the unrounded score of the recommended size, exactly as the recommendation reported it.
+	 * This is the value the rating is derived from, and is null whenever the rating is null.
+	 * @return the raw score, or null if no score was given
+	 */
+	public Double getScore() {
+		return mScore;
+	}
+
 
 	/**
-	 * product must not be null because its style id is read first. A null rec leaves size, rating
-	 * and refresh interval all null.
+	 * product must not be null because its style id is read first. A null rec leaves size, score,
+	 * rating and refresh interval all null. A best size without a score leaves both score and
+	 * rating null.
 	 */
 	TFAPIResponse(TFAPIProduct product, TFAPIFitRecommendation rec, String message, String ctaText, String ctaUrl){
 
@@ -109,6 +125,7 @@
 			if (bestSize != null){
 				mSize = bestSize.getSize();
 				Double score = bestSize.getScore();
+				mScore = score;
 				if (score != null){
 					// The score is doubled and rounded to a whole-number rating. For example, 3.7
 					// becomes 7.4 and rounds to 7, and 2.25 becomes 4.5 and rounds to 5, because
@@ -123,6 +140,6 @@
 
 	@Override
 	public String toString() {
-		return "TFAPIResponse[Style - " + mStyle + " | Fit Score - " + mRating + " | Size - " + mSize + " | Message - " + mMessage + " | CTA Text - " + mCTALinkText + " | CTA URL - " + mCtaUrl + " | Refresh After - " + mRefreshAfter + "]";
+		return "TFAPIResponse[Style - " + mStyle + " | Fit Score - " + mRating + " | Score - " + mScore + " | Size - " + mSize + " | Message - " + mMessage + " | CTA Text - " + mCTALinkText + " | CTA URL - " + mCtaUrl + " | Refresh After - " + mRefreshAfter + "]";
 	}
 }
